Binding and unbinding Facebook, Google, Kakao and WeChat are eight separate calls on the account-security model. A screen that only learns at run time which of these login ways the user tapped has to carry its own branch for binding and another for unbinding, and each new screen repeats both. Let a caller hold the chosen third-party login way as a value and bind or unbind it through that value, sending the same request as the direct call. Existing calls and the existing model implementation must keep working untouched. Phone binding stays separate.

The model interface speaks about third-party login ways only through method names. There is bindFacebook, bindGoogle, bindKakao and bindWeChat, each with an unbind partner that takes no arguments. Nothing in the interface represents the login way itself, so a caller that knows only that the user picked some provider has no type to hold that choice in and no single call to make with it.

The shapes are already uniform, which is what makes the gap awkward. Each of the four bind methods takes one string and a moveType flag and returns a CancelableWithResourceLiveData of BaseResponseBean. Each unbind returns the same type. The only differences are the method name and what the string is called: externalToken for Facebook and Google, openId for Kakao, code for WeChat.

Because the choice is encoded in the name, it can only be made by branching. A list of linked accounts with one row per provider needs one four-way branch to bind and a second to unbind. If a fifth provider arrives, each of those branches has to be found by hand, and a forgotten one compiles without complaint.

I want a small enum nested in the interface, ThirdPartyLoginWay, with one constant per provider. Each constant has a bind that takes the model, the credential and moveType, and an unbind that takes the model. The constant calls the matching method and returns what it gets. The branching then lives once, beside the methods it chooses between.

The more obvious route is a pair of general methods on the interface that take the login way as an argument. As abstract methods they would break AccountSecurityModelImpl, which implements this interface and would have to gain both at the same moment. The request is that the implementation keeps compiling as it is, so that route is out.

Default methods would avoid that break, but they depend on the Java language level and on how the Android build treats default interface methods, and nothing here settles that. They would also let an implementation override the general call so that it drifts from the specific one. An enum whose constants have bodies needs neither, and its forwarding cannot be overridden by a model.

Inside the enum I prefer abstract bind and unbind with a body per constant over a switch on this. A switch needs a default arm that can only throw, and a new constant would fall into it at run time. With abstract methods, a constant that lacks either operation does not compile, which is precisely the reminder that scattered branches fail to give.

Phone stays out. bindPhoneAsLoginWay takes a phone number and a verifyCode as well as moveType, so it does not fit a single credential string, and this interface declares no way to unbind a phone. Forcing it in would mean either an unused argument for four constants or an unbind that throws. I would rather say so in that method's comment, since a reader who finds the enum will naturally wonder why phone is missing.

The string parameter deserves a neutral name in the enum, because it becomes externalToken, openId or code depending on the constant. I call it credential and document on each constant which parameter it turns into, with a matching pointer on each bind method. The account-security presenter hands bindKakao a value it calls kakaoToken, although the parameter is openId. I leave that name alone and only record that the KAKAO credential ends up there.

Take a user who picks Kakao, with the string "abc" and moveType true. Under the present lines the caller must already have branched to reach bindKakao("abc", true). With the enum, the caller holds KAKAO and calls bind(model, "abc", true), which makes exactly that bindKakao call and hands back the same live data object. If the held value is WECHAT instead, the same caller line reaches bindWeChat("abc", true), with no branch in between.

Unbinding works the same way with less to carry. For a held value of GOOGLE, unbind(model) calls unbindGoogle() and returns its result, where today the caller has to select that method itself. The returned object is not wrapped or observed on the way, so progress handling, error handling and cancellation remain with whoever observes it, as with a direct call.

On edge cases, the enum should add no opinions. A null or empty credential goes to the specific method as it is, so whatever happens today for such a value still happens. A null model fails with a NullPointerException at the call, which is a programming mistake and needs no special message. I also keep any mapping from server values or display names out: the constants name providers for code, and tying them to wire values would be a separate decision.

For existing callers nothing moves. The method names, parameter types and return types stay, so the presenters that call bindFacebook, bindKakao or unbindWeChat directly need no change and can adopt the enum when it helps them. The opening comment describes the interface as a set of requests, so it should also mention the nested type and make clear that an implementation has nothing extra to provide for it.

A test should use a fake model that records which method was called and with what arguments. For each constant it should check that bind reaches the matching method with the credential and moveType intact, trying both true and false, that unbind reaches the matching partner, and that the returned object is the very one the fake supplied. The mistake to guard against is a crossed pair, such as a Google constant that unbinds Facebook, since all four share the same types and the compiler would accept it.

@@ -5,7 +5,9 @@
  * AccountSecurityModelImpl implements every method by delegating to AccountSecurityApis. Binding
  * methods take a moveType flag, which the implementation forwards as moveMobile. The two logged-in
  * code senders take only a phone number, unlike sendPhoneVerifyCode, which also takes a country
- * code.
+ * code. The nested ThirdPartyLoginWay lets a caller pick Facebook, Google, Kakao or WeChat at run
+ * time; it only forwards to the bind and unbind methods declared here, so an implementation has
+ * nothing extra to provide.
  */
 package com.ralvonex.modules.account_module.account_security.model;
 
@@ -85,6 +87,9 @@
 
     /**
      * 绑定手机作为登录方式
+     * <p>
+     * Not part of {@link ThirdPartyLoginWay}: it needs a phone number as well as a code, and this
+     * interface declares no way to unbind it.
      *
      * @param phone
      * @param verifyCode
@@ -95,6 +100,7 @@
 
     /**
      * 绑定Facebook
+     * {@link ThirdPartyLoginWay#FACEBOOK} passes its credential here as externalToken.
      */
     CancelableWithResourceLiveData<BaseResponseBean> bindFacebook(String externalToken, boolean moveType);
 
@@ -107,6 +113,7 @@
 
     /**
      * 绑定Google
+     * {@link ThirdPartyLoginWay#GOOGLE} passes its credential here as externalToken.
      */
     CancelableWithResourceLiveData<BaseResponseBean> bindGoogle(String externalToken, boolean moveType);
 
@@ -120,7 +127,7 @@
     /**
      * 绑定Kakao
      *
-     * @param openId
+     * @param openId {@link ThirdPartyLoginWay#KAKAO} passes its credential here
      */
     CancelableWithResourceLiveData<BaseResponseBean> bindKakao(String openId, boolean moveType);
 
@@ -131,6 +138,7 @@
 
     /**
      * 绑定微信
+     * {@link ThirdPartyLoginWay#WECHAT} passes its credential here as code.
      */
     CancelableWithResourceLiveData<BaseResponseBean> bindWeChat(String code, boolean moveType);
 
@@ -141,4 +149,81 @@
      */
     CancelableWithResourceLiveData<BaseResponseBean> unbindWeChat();
 
+    /**
+     * 可绑定和解绑的第三方登录方式
+     * <p>
+     * For callers that learn the login way at run time. Each constant forwards to the matching
+     * bind and unbind methods of the given model and returns their result unchanged.
+     */
+    enum ThirdPartyLoginWay {
+
+        /** The credential is the externalToken of bindFacebook. */
+        FACEBOOK {
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> bind(IAccountSecurityModel model, String credential, boolean moveType) {
+                return model.bindFacebook(credential, moveType);
+            }
+
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> unbind(IAccountSecurityModel model) {
+                return model.unbindFacebook();
+            }
+        },
+
+        /** The credential is the externalToken of bindGoogle. */
+        GOOGLE {
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> bind(IAccountSecurityModel model, String credential, boolean moveType) {
+                return model.bindGoogle(credential, moveType);
+            }
+
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> unbind(IAccountSecurityModel model) {
+                return model.unbindGoogle();
+            }
+        },
+
+        /** The credential is the openId of bindKakao. */
+        KAKAO {
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> bind(IAccountSecurityModel model, String credential, boolean moveType) {
+                return model.bindKakao(credential, moveType);
+            }
+
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> unbind(IAccountSecurityModel model) {
+                return model.unbindKakao();
+            }
+        },
+
+        /** The credential is the code of bindWeChat. */
+        WECHAT {
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> bind(IAccountSecurityModel model, String credential, boolean moveType) {
+                return model.bindWeChat(credential, moveType);
+            }
+
+            @Override
+            public CancelableWithResourceLiveData<BaseResponseBean> unbind(IAccountSecurityModel model) {
+                return model.unbindWeChat();
+            }
+        };
+
+        /**
+         * 绑定该登录方式
+         *
+         * @param model      the model that sends the request
+         * @param credential 第三方凭证, see each constant for the parameter it becomes
+         * @param moveType   forwarded as the moveType of the matching bind method
+         */
+        public abstract CancelableWithResourceLiveData<BaseResponseBean> bind(IAccountSecurityModel model, String credential, boolean moveType);
+
+        /**
+         * 解绑该登录方式
+         *
+         * @param model the model that sends the request
+         */
+        public abstract CancelableWithResourceLiveData<BaseResponseBean> unbind(IAccountSecurityModel model);
+    }
+
 }
